The feed tests can only wait for a callback to arrive. They cannot check that one does not arrive, so several promises go unchecked. The split-frame case pauses mid-frame with a bare sleep and never checks that nothing was delivered during it. Kick reasons 5 and 2 are said to leave the session alone, but nothing checks that the secret survives or that no keyless re-login goes out, and reason 2 is never sent. These tests should fail when something is delivered or re-sent too early. A frame arriving one byte at a time should also be covered.

The listener proxy turns every callback into an {name, args} array on a blocking queue, and await polls that queue for up to 10 s, throwing away anything with another name until it meets the wanted one. That works well for "this must happen". It cannot express "this must not happen". Any callback that arrives too early is either swallowed by a later await, or it satisfies that await at the wrong moment and nobody notices.

Three places in the tests lean on that gap. In the split-frame case the server writes the first 9 bytes, flushes, sleeps 700 ms and then writes the rest. The surrounding comment says the reader must hold the partial frame until the rest arrives, but the sleep checks nothing. In the session case, after kickSession(5) the test awaits onStateChanged 5 and moves straight on to reason 3. The comment above says 2 and 5 only go to the screen and every other reason drops the key and logs in again. Reason 2 is never sent, and for reason 5 nothing shows the key was kept.

The reason-3 check cannot catch a wrong reason 5 either. It calls FeedServer.awaitRequest with "Tip-60;0;;0;01dev;490;0;" after clearRequests was called once, earlier. That probably looks at every request recorded since then. If reason 5 had already dropped the key and re-sent the request keyless, the later wait would find that line and pass. The MMInfo check would also see "EMPITY" for the wrong reason. So today a reason 5 that behaved like reason 3 would go unnoticed.

The feature I want is a negative check on the event queue: wait a given time, then fail if any queued event has one of the given names. It must not consume anything. A test usually wants to say "not yet" and then await the very same callback a moment later, so taking events off the queue would break the next await. Iterating a LinkedBlockingQueue is weakly consistent and safe while the service threads keep adding, so sleeping and then scanning the queue is enough. I make the names varargs so one wait can cover onCodeMessage and onRefresh together. The message names the offending callback, "unexpected onRefresh" for instance, in the same terse style as "no " plus the name in await.

I could have written a draining variant that puts events back, or a poll loop like await's that fails on a match. Putting events back could change their order relative to events added meanwhile. A poll loop would discard unrelated events, the same trap await already has. Sleeping and then peeking is simpler and leaves the queue exactly as the service filled it.

In the split-frame test the bare Thread.sleep(700) becomes a 700 ms no-event check for onCodeMessage and onRefresh, and its comment says so. The pause keeps its length, so the timing of the writes does not change. I should be honest that the first 9 bytes hold only the frame header and the server-type command, not the news, so this check mainly guards against a reader that acts on a frame before its FD. The stronger check needs a frame whose partial prefixes cut through the news command itself.

That is the new case. It uses a fresh scripted server on port 5164, so it does not depend on 5160 being free right after the previous test closed it. It sends one frame with news "7;09:30Piyasa acildi" followed by an empty command 10. The news command is 2 bytes of type and length plus 20 characters, and the empty one is 2 bytes, so the payload is 24 bytes. The header adds 4 and FD adds 1, for 29 in all. Every byte but the final FD goes out on its own flushed write, with 20 ms between writes. I set TCP_NODELAY on the accepted socket so the small writes are less likely to be merged, though merging would only make the test gentler, never wrong. After those 28 bytes, a 500 ms no-event check for onCodeMessage and onRefresh must pass. The declared length counts FD, so the frame is one byte short. That matches the existing PacketBuffer check, where a frame cut short yields null. Then FD is written, and the test awaits onCodeMessage with id 7 and text "09:30Piyasa acildi", then onRefresh. A small helper writes the bytes one at a time, so the test body stays readable.

For the session case I replace the single reason-5 kick with a loop over 5 and 2. Each round kicks, awaits onStateChanged with that reason and asserts that awaitRequest for the keyless line returns false within 1000 ms. Then it asserts that MMInfo row 15 still reads "S1". I read the row only after the one-second wait. With reason 3 the test already relies on the row being overwritten before the keyless request appears. A wrongful overwrite could land slightly after onStateChanged, and reading late gives it time to show. That needs assertFalse, a new import from the same Assert class.

Take reason 5 as an example. Today, a service that wrongly dropped the key would get through the whole test, because the reason-3 wait would find the early keyless request. With the new loop, awaitRequest would return true during the reason-5 round and assertFalse would fail there, or the row would read "EMPITY" instead of "S1". For the correct behaviour both rounds pass, the queue still holds whatever followed, and the reason-3 part runs exactly as before. Its awaitRequest still expects the keyless line and its row check still expects "EMPITY".

Some edge cases. The no-event check scans everything still queued, including events left from before the call and not yet consumed. That is intended, because an early callback is just as wrong whenever it arrived. In the split and bytewise tests, nothing before the frame could legitimately be onCodeMessage or onRefresh. The loop costs about two extra seconds of waiting in the session test, which is acceptable next to the 10 s deadlines already used. Each kick's onStateChanged is awaited before the next kick, so the two rounds do not race each other.

Nothing public changes. The callers use only stopServices, which I leave alone. I also extend the file's header comment so that its description of the event queue mentions the negative check next to await, since that comment lists how the helpers work.

@@ -1,7 +1,9 @@
 /*
  * Runs DataService over real sockets, both against FeedServer and against local ServerSockets that
  * the tests answer by hand. Every listener callback is queued as {name, args}, and await pulls
- * events until one has the wanted name. start sets the session key, secret, device id, language
+ * events until one has the wanted name; assertNoEvent waits and then checks, taking nothing off
+ * the queue, that no event has one of the given names. start sets the session key, secret,
+ * device id, language
  * and keep-alive. connect stops earlier services, installs the server list and waits for
  * onServiceBound, so it must come before any request. stop resets the licence mask and waits for
  * the Parser threads, since they share the socket field with the next service.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -142,8 +145,14 @@
         FeedServer.sendVersion(1);
         assertEquals(1, await("onLoginResult")[1]);
         // packet 9: 2 and 5 go to the screen; any other reason drops the key and logs in again
-        FeedServer.kickSession(5);
-        assertEquals(5, await("onStateChanged")[1]);
+        // Reasons 5 and 2 keep the session: no keyless request goes out and the secret stays in
+        // MMInfo. The row is read after the wait so that a late overwrite would show.
+        for (int reason : new int[]{5, 2}) {
+            FeedServer.kickSession(reason);
+            assertEquals(reason, await("onStateChanged")[1]);
+            assertFalse(FeedServer.awaitRequest("Tip-60;0;;0;01dev;490;0;", 1000));
+            assertEquals("S1", db.getRow("MMInfo", 15)[1]);
+        }
         FeedServer.kickSession(3);
         // After reason 3, the same request is sent again with key 0 and an empty secret.
         assertTrue(FeedServer.awaitRequest("Tip-60;0;;0;01dev;490;0;", 5000));
@@ -197,10 +206,10 @@
             OutputStream out = client.getOutputStream();
             // The first write is the 4 frame-header bytes plus the 5-byte server-type command, 9
             // bytes in all. The pause lets the reader see a partial frame that it must hold until
-            // the rest arrives.
+            // the rest arrives, and nothing may be delivered during it.
             out.write(frame, 0, 9);
             out.flush();
-            Thread.sleep(700);
+            assertNoEvent(700, "onCodeMessage", "onRefresh");
             out.write(frame, 9, frame.length - 9);
             out.flush();
 
@@ -228,6 +237,31 @@
         assertEquals(outer.length - 5, reader.extractPacket().length);
     }
 
+    @Test
+    public void frameWrittenOneByteAtATimeIsDeliveredOnlyWhenComplete() throws Exception {
+        try (ServerSocket server = listen(5164)) {
+            DataService ds = connect(new String[][]{{"server1.example", "5164"}});
+            ds.enqueueRequest(56, new String[]{"6"}, true);
+            Socket client = server.accept();
+            client.setTcpNoDelay(true);
+            assertTrue(readLine(client.getInputStream()).endsWith("Tip-56;K1;S1;0;01dev;6;0;"));
+            // [04] news "id;HH:MMtitle" and [0A] no more news, in one frame
+            byte[] frame = frame(command(4, "7;09:30Piyasa acildi"), command(10, ""));
+            OutputStream out = client.getOutputStream();
+            // Every byte but the closing FD goes out on its own write, so the reader may see any
+            // prefix of the frame, and none of them may deliver anything.
+            writeBytewise(out, Arrays.copyOf(frame, frame.length - 1), 20);
+            assertNoEvent(500, "onCodeMessage", "onRefresh");
+            out.write(frame[frame.length - 1]);
+            out.flush();
+
+            Object[] message = await("onCodeMessage");
+            assertEquals(7, message[1]);
+            assertEquals("09:30Piyasa acildi", message[2]);
+            await("onRefresh");
+        }
+    }
+
     private static ServerSocket listen(int port) throws Exception {
         // Binds to the stubs.ip property or loopback. The 5 s accept timeout makes a connect that
         // never comes fail the test instead of hanging it.
@@ -288,6 +322,28 @@
         return null;
     }
 
+    /**
+     * Waits the given time, then fails if any queued event has one of the names. Unlike await it
+     * takes nothing off the queue, so a later await still finds every event.
+     */
+    private void assertNoEvent(long millis, String... callbacks) throws InterruptedException {
+        Thread.sleep(millis);
+        for (Object[] event : events) {
+            if (Arrays.asList(callbacks).contains(event[0])) {
+                fail("unexpected " + event[0]);
+            }
+        }
+    }
+
+    /** Writes each byte on its own, flushed, with a pause after each one. */
+    private static void writeBytewise(OutputStream out, byte[] data, long pauseMillis) throws Exception {
+        for (byte b : data) {
+            out.write(b);
+            out.flush();
+            Thread.sleep(pauseMillis);
+        }
+    }
+
     private static String readLine(InputStream in) throws Exception {
         StringBuilder line = new StringBuilder();
         // Reads single bytes up to a newline or end of stream; trim removes the CR.
